A partition row created through `addTableInfo` gets the message id range -1 to -1. This DAO offers no way to change that range afterwards. `saveTableInfo` only builds and saves a fresh row. So `findTableInfosContaining`, the lookup the storage manager uses to find the partition holding a message, can never find a partition that was created on the fly.

I want the id range and earliest timestamp of an existing partition row to follow the messages stored in it. It should also be possible to set the range back to unknown, and to list the rows whose range is still unknown so they can be filled in.

The DAO keeps one row per conversation key and partition. Each row holds the partition table's name, its earliest timestamp and the message id range, stored in the `min_msg_id` and `max_msg_id` columns. Rows come into being in two ways. `addTableInfo` passes -1 for both bounds to `saveTableInfo`. `saveTableInfo` takes explicit bounds, builds a new `ChatMessageTableInfo` and saves it. After that the class only reads rows or deletes all rows for a key.

The storage manager creates a row with `addTableInfo` the first time a message lands in a new partition. Elsewhere it asks `findTableInfosContaining(key, message.messageId)` which partition holds a given message. That query requires `min_msg_id<=?` and `max_msg_id>=?`. The comment in `addTableInfo` already says why this fails: a row with max -1 can never match an id of 0 or more. Nothing in the DAO ever moves the bounds off -1.

So a partition created on demand is invisible to lookups by id for its whole life. The only workaround the file offers is calling `saveTableInfo` again with real bounds. That builds a fresh model object and probably inserts a second row for the same key and partition instead of updating the first. `findTableInfo` would then face duplicates through `executeSingle`.

Take a row for partition 2 with bounds -1/-1 and timestamp 1000. Today, storing message 9 in that partition leaves the row untouched, and `findTableInfosContaining(key, 9)` returns an empty list. With the new behaviour, recording message 9 at timestamp 900 against partition 2 sets both bounds to 9 and the timestamp to 900, and the same lookup returns that one row. Recording message 4 at timestamp 950 afterwards lowers the minimum to 4. The maximum stays 9 and the timestamp stays 900, since 950 is not earlier.

The core operation widens a row. `widenTableInfo(key, partition, minMsgId, maxMsgId, minTimestamp)` loads the row with the existing `findTableInfo` and moves each bound outward only when the new value lies beyond it. A bound below 0 counts as unknown and is replaced outright. The timestamp is lowered only when the new one is earlier. The row is saved only when something actually moved. Because the object comes from a select, its `save()` updates the existing row rather than inserting one, which avoids the duplicate problem. A one-message convenience, `recordMessage`, passes the same id as both bounds. A batch insert can call `widenTableInfo` once with its smallest and largest id.

I could instead overwrite the bounds with whatever the caller passes. That would lose information when messages arrive out of order, and every caller would have to read the row and compute the union itself. Widening keeps that logic in the DAO, next to the only code that knows -1 means unknown.

I also considered a bulk `Update` statement. It can express "set if smaller", but the unknown marker would need CASE expressions in the SQL, and I would need a new import. Reusing `findTableInfo` plus `save()` is how the file already works, and it lets me return the updated row.

The marker -1 appears as a bare literal in `addTableInfo`, and the new code has to test for it. I give it a name, `UNKNOWN_MSG_ID`, and use that name in `addTableInfo`. The stored value stays -1, so existing saved rows mean the same thing.

In the widening rule I test for "below 0" rather than equality with the constant. Any negative bound that found its way in through `saveTableInfo` is then treated as unknown too, instead of sticking as a false minimum. For the same reason `widenTableInfo` refuses a negative `minMsgId`, which would be read back as unknown. It also refuses an inverted range where max is below min, which holds no ids at all. In both cases it returns null without touching the row.

Failure handling follows the file's convention. A missing row returns null, as it does from `findTableInfo`. An exception during save is printed and also yields null. `saveTableInfo` returns its unsaved object on failure, but for an update a non-null return would falsely suggest the database now holds the widened bounds.

The range can also go stale in the other direction. When a partition's messages are all deleted but its table and row stay, the recorded bounds would still route lookups to an empty partition. `resetMessageIdRange(key, partition)` sets both bounds back to the unknown marker and saves. It leaves the timestamp alone, because the timestamp says when the partition starts, not what it currently holds.

Rows already on disk from before this change still carry -1/-1, and nothing will widen them until new messages arrive. A caller that wants to backfill them needs to find them. `listTableInfosWithUnknownRange` returns the rows for a key whose `min_msg_id` or `max_msg_id` is below 0, ordered by `partition_id ASC` like `listTableInfosBetween`.

No existing method changes its result. `addTableInfo` still saves -1/-1, `findTableInfosContaining` keeps its condition, and the listing and delete queries are untouched. The calls the storage manager and the test make today behave exactly as before. I update the header comment and the comment in `addTableInfo` to say that rows start unknown and can be widened later, and I add a note on `findTableInfosContaining` that only rows with a recorded range can match.

A test should create a row with `addTableInfo` and check that `findTableInfosContaining` returns nothing. It should then record one message and check that the row is found by that id but not by a neighbouring one. Recording a smaller and a larger id should widen both ends without adding a second row, which `listTableInfos(key).size()` can pin down. It should also check that a later timestamp does not raise the stored one, and that `widenTableInfo` with an inverted range or a negative id returns null and leaves the row alone. Finally, after `resetMessageIdRange` the row should appear in the unknown-range listing and no longer match by id, and recording for a partition with no row should return null.

@@ -4,6 +4,9 @@
  * Every query catches its own exception, prints it and returns null. Callers must therefore treat
  * null as a failure and, for single lookups, also as not found. The range queries let a caller
  * walk partitions in order, outward from one starting partition, toward older or newer ones.
+ * A new row starts with an unknown message id range. Recording stored messages against a row
+ * widens its id range and lowers its earliest timestamp, so that lookups by message id can find
+ * it; a row whose partition was emptied can be set back to unknown.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -17,11 +20,20 @@
 
 public class ChatMessageTableDao {
 
+    // Message id bound of a row whose id range is not yet known. Ids below 0 are never recorded
+    // as a bound.
+    public static final long UNKNOWN_MSG_ID = -1L;
+
     public static ChatMessageTableInfo addTableInfo(MessageKey key, long minTimestamp, int partition, String tableName) {
-        // Setting both message id bounds to -1 marks a table whose id range is not yet known.
-        // findTableInfosContaining can never match such a row for a message id of 0 or more,
-        // because max_msg_id -1 is below it.
-        return saveTableInfo(key, minTimestamp, partition, tableName, -1L, -1L);
+        // Setting both message id bounds to UNKNOWN_MSG_ID marks a table whose id range is not yet
+        // known. findTableInfosContaining cannot match such a row for a message id of 0 or more,
+        // because max_msg_id -1 is below it, until recordMessage or widenTableInfo records a range.
+        return saveTableInfo(key, minTimestamp, partition, tableName, UNKNOWN_MSG_ID, UNKNOWN_MSG_ID);
+    }
+
+    public static ChatMessageTableInfo recordMessage(MessageKey key, int partition, long messageId, long timestamp) {
+        // Records one stored message against the row of its partition.
+        return widenTableInfo(key, partition, messageId, messageId, timestamp);
     }
 
     public static List<ChatMessageTableInfo> listTableInfos(MessageKey key) {
@@ -75,6 +87,31 @@
         return info;
     }
 
+    public static ChatMessageTableInfo widenTableInfo(MessageKey key, int partition, long minMsgId, long maxMsgId,
+                                                      long minTimestamp) {
+        // A negative id would be read as the unknown marker, and an inverted range holds no ids.
+        if (minMsgId < 0 || maxMsgId < minMsgId) {
+            return null;
+        }
+
+        ChatMessageTableInfo info = findTableInfo(key, partition);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            // The row is only written back when one of its bounds actually moves.
+            if (applyRange(info, minMsgId, maxMsgId, minTimestamp)) {
+                info.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        return info;
+    }
+
     public static List<ChatMessageTableInfo> listTableInfosOrdered(MessageKey key, boolean asc) {
         List<ChatMessageTableInfo> infos = null;
         try {
@@ -122,6 +159,21 @@
         return infos;
     }
 
+    public static List<ChatMessageTableInfo> listTableInfosWithUnknownRange(MessageKey key) {
+        List<ChatMessageTableInfo> infos = null;
+        try {
+            infos = new Select()
+                    .from(ChatMessageTableInfo.class)
+                    .where("msg_type=? AND target_id=? AND (min_msg_id<0 OR max_msg_id<0)", key.type, key.id)
+                    .orderBy("partition_id ASC")
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return infos;
+    }
+
     public static List<ChatMessageTableInfo> listAllTableInfos() {
         List<ChatMessageTableInfo> infos = null;
         try {
@@ -136,6 +188,26 @@
         return infos;
     }
 
+    public static ChatMessageTableInfo resetMessageIdRange(MessageKey key, int partition) {
+        ChatMessageTableInfo info = findTableInfo(key, partition);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            // The earliest timestamp stays, since it marks where the partition starts.
+            info.minMessageId = UNKNOWN_MSG_ID;
+            info.maxMessageId = UNKNOWN_MSG_ID;
+            info.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        return info;
+    }
+
+    // Only rows whose id range has been recorded can match here.
     public static List<ChatMessageTableInfo> findTableInfosContaining(MessageKey key, long messageId) {
         List<ChatMessageTableInfo> infos = null;
         try {
@@ -151,6 +223,24 @@
         return infos;
     }
 
+    private static boolean applyRange(ChatMessageTableInfo info, long minMsgId, long maxMsgId, long minTimestamp) {
+        boolean changed = false;
+        // A bound below 0 is unknown, so the first recorded range replaces it outright.
+        if (info.minMessageId < 0 || minMsgId < info.minMessageId) {
+            info.minMessageId = minMsgId;
+            changed = true;
+        }
+        if (info.maxMessageId < 0 || maxMsgId > info.maxMessageId) {
+            info.maxMessageId = maxMsgId;
+            changed = true;
+        }
+        if (minTimestamp < info.timestamp) {
+            info.timestamp = minTimestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void deleteTableInfos(MessageKey key) {
         try {
             new Delete()
